The area picker always opens with the first province, city and county selected. The only way to move the selection is for the user to tap a row. A screen that already knows the user's earlier choice cannot show it again. This matters when an address is being edited.

The picker should let code select a row by index or by area name. Loading a new list should optionally select a named row. Code should choose whether the selection listener is told, and be able to read which index is selected.

A tap and a programmatic selection should restyle rows and report to the listener in the same way. A tap on a row that has already left the adapter should be ignored instead of recording an invalid index.

Today the adapter keeps the selection in a private `selectedPosition` that starts at 0. The only code that writes it is the click listener set up in the `ItemHolder` constructor. That listener stores `getAdapterPosition()`, calls `notifyDataSetChanged()` so that every row is rebound by `bind()`, and then calls `listener20.onItemSelected(mode, selectedPosition)`.

`setData` swaps the list but leaves the index alone. `getSelectedItem` reads `items.get(selectedPosition)` while the index is below `getItemCount()`. Nothing outside the adapter can move the selection or even read the index. A screen that wants to reopen with a saved province and city therefore has no way to do it.

The activity builds three adapters with modes 1, 2 and 3 and registers itself as the listener on each one. It pulls data through `getItem`, `getSelectedItem` and `setData`, and it feeds empty lists to the city and county adapters when those levels are cleared. Probably the activity reacts to `onItemSelected` by loading the next level. That is why I want the listener call to be optional for programmatic selection.

When restoring an address, the caller may want the cascade to run, or it may already be filling every level itself and want no callbacks at all. A boolean `notifyListener` argument leaves that choice to the caller without adding a second interface.

The core of the change is `setSelectedPosition(int position, boolean notifyListener)`. It returns false and changes nothing when the position is negative or at or past `getItemCount()`. Otherwise it stores the index, calls `notifyDataSetChanged()`, and calls the listener only when asked to.

I keep the full refresh rather than calling `notifyItemChanged` for the old and new rows. The existing comment explains why every row is rebound. A full refresh also keeps the visual behaviour of a tap exactly as it is, with no item-change animations appearing. The listener is still called with `mode` as its first argument and the position as its second, matching what a tap reports now.

The click handler then calls this method through `ProvinceCityCountyAdapter.this.setSelectedPosition(getAdapterPosition(), true)`. Taps and code now share one path. I qualify the call because it runs inside the holder. For any valid tapped row, the result is identical to today: same index stored, same full refresh, same listener call, including when the user taps the row that is already selected.

The single difference is the case where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed while a refresh is pending. Today that stores -1 and reports it to the listener. Afterwards `getSelectedItem` would test `-1 < getItemCount()`, which is true, and call `items.get(-1)`, which throws. With the range check, such a tap is now ignored. I mend the comment in the click handler so it says this, and I move the "full refresh" explanation to where the refresh now happens.

For selection by name I add `findPositionByAreaname(String)` and `selectByAreaname(String, boolean)`. The finder walks `items` up to `getItemCount()` and compares with `areaname.equals(items.get(i).getAreaname())`. It returns the first matching index, or -1 when the name is null or absent. Calling `equals` on the argument keeps a row with a null area name from throwing. `bind()` already treats `getAreaname()` as a `String`, so the comparison is sound.

`selectByAreaname` just passes the found index to `setSelectedPosition`. A -1 then falls out through the range check as a false return with the selection untouched. I considered making a failed lookup reset the selection to 0, but that would silently move the user's current choice. Reporting false lets the caller decide.

Restoring usually happens right after a list arrives, so I also add an overload `setData(List, String selectedAreaname)`. It replaces the items under the same null rule as `setData(List)`. If the name is found, it moves `selectedPosition` there, and it always ends with `notifyDataSetChanged()`. It deliberately does not call the listener. Loading data is not a user choice, and a callback from inside a data load could make the activity reload the level it is filling.

When the name is missing, the overload behaves exactly like the one-argument `setData`: the old index stays. I leave the one-argument `setData` untouched, so every existing call, including the empty-list ones, keeps its current result.

`getSelectedPosition()` exposes the index. Its comment notes that the index can sit past the end after a shorter list is loaded, which is the case where `getSelectedItem` returns null. I also expand the comment on `selectedPosition` to mention that code can now move it. I add a short doc on `OnItemSelectedListener` saying the first argument is the adapter's mode. Its parameter is named `position`, which is misleading now that code can call it directly.

Here is one example. A province adapter holds rows named "A", "B" and "C" with the selection at 0. At present the only way to reach "C" is a tap on the third row. Under the new code, `selectByAreaname("C", false)` finds index 2, stores it, refreshes, skips the listener and returns true. `getSelectedItem()` then returns the "C" row, and `getSelectedPosition()` returns 2.

Calling `selectByAreaname("D", true)` on the same data finds -1 and returns false. The selection stays at 2 and the listener is not called. Calling `setData(listOfTwo, "D")` while the index is 2 keeps the index at 2, so `getSelectedItem()` returns null. That is exactly what `setData(listOfTwo)` gives today.

A second example concerns taps. A tap whose holder reports position 1 yields `selectedPosition == 1`, a full refresh and `onItemSelected(mode, 1)`, both now and after the change. A tap whose holder reports -1 today stores -1, calls `onItemSelected(mode, -1)`, and leaves `getSelectedItem()` to throw. After the change nothing happens.

Tests should pin down several things. `setSelectedPosition` must reject -1 and `getItemCount()` and accept `getItemCount() - 1`. The listener must fire only when `notifyListener` is true, and with `mode` first. A name lookup must return the first of duplicate names and -1 for null. The two-argument `setData` must never call the listener and must keep the old index when the name is missing. Finally, `setData(List)` with a null list must still keep the current items.

@@ -38,14 +38,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items like setData(List) and then selects the row whose area name equals
+     * selectedAreaname, without calling the listener. When the name is null or no row has it, the
+     * current index stays selected as it does in setData(List).
+     */
+    public void setData(List<ProvinceCityCounty> data, String selectedAreaname) {
+        if (data != null)
+            items = data;
+        int position = findPositionByAreaname(selectedAreaname);
+        if (position >= 0)
+            selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     private OnItemSelectedListener listener20;
     /**
-     * Starts at 0, so the first row is styled as selected before any tap.
+     * Starts at 0, so the first row is styled as selected before any tap. Taps and
+     * setSelectedPosition move it.
      */
     private int selectedPosition = 0;
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         listener20 = listener;
+    }
+
+    /**
+     * Index of the selected row. It can be at or past the end of the list after setData with a
+     * shorter list; getSelectedItem returns null in that case.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position. When notifyListener is true the listener receives mode and
+     * position just as after a tap. Returns false and changes nothing when position is outside
+     * the list.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        selectedPosition = position;
+        // A full refresh is needed because both the previously selected row and the newly
+        // selected row must be rebound to swap their styling.
+        notifyDataSetChanged();
+        if (notifyListener && listener20 != null)
+            listener20.onItemSelected(mode, selectedPosition);
+        return true;
     }
 
     public ProvinceCityCounty getItem(int position) {
@@ -55,6 +95,29 @@
         // Returns null when the selected index is at or past the end, e.g. index 5 with only 3
         // items.
         return selectedPosition < getItemCount() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the first row whose area name equals areaname, e.g. to restore an earlier choice
+     * after the list is loaded. Returns false and keeps the current selection when no row
+     * matches.
+     */
+    public boolean selectByAreaname(String areaname, boolean notifyListener) {
+        return setSelectedPosition(findPositionByAreaname(areaname), notifyListener);
+    }
+
+    /**
+     * Index of the first row whose area name equals areaname, or -1 when areaname is null or no
+     * row has it.
+     */
+    public int findPositionByAreaname(String areaname) {
+        if (areaname == null)
+            return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (areaname.equals(items.get(i).getAreaname()))
+                return i;
+        }
+        return -1;
     }
 
     private Context context = null;
@@ -107,14 +170,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
-                    // A full refresh is needed because both the previously selected row and the
-                    // newly selected row must be rebound to swap their styling.
-                    notifyDataSetChanged();
-                    // The listener receives mode as its first argument and the clicked position as
-                    // its second.
-                    if (listener20 != null)
-                        listener20.onItemSelected(mode, selectedPosition);
+                    // Taps share the path of setSelectedPosition, so rows are restyled and the
+                    // listener receives mode and the clicked position the same way. A tap on a
+                    // row that has already left the adapter (NO_POSITION) is ignored.
+                    ProvinceCityCountyAdapter.this.setSelectedPosition(getAdapterPosition(), true);
                 }
             });
         }
@@ -149,6 +208,10 @@
 
     }
 
+    /**
+     * Called after a tap, or after setSelectedPosition or selectByAreaname with notifyListener
+     * set. The first argument is the adapter's mode, the second the selected index.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int position, int index);
     }
